The drag state only scrolls to keep the tracked bounds in view when their first edge (`a` or `b_3`) changes. If the bounds grow or shrink only at their far edge (`c` or `d`), no correction happens and the stored target is not updated. A selection or caret region that extends past the end of the window therefore stays partly hidden until its start also moves.

Any change to any edge of the bounds should bring them into view, using the same rule the class already applies. The correction rule should also be written so it can be understood and tested on its own.

Today `update` reads `bounds.a` and `bounds.b_3` into `leading` and `top` and compares only those two with the stored `target`. When both match, the correction block is skipped and `target` keeps its old value. The existing comment says as much: bounds that differ only in `c` or `d` skip the correction and leave `target` unchanged. The correction itself does use the trailing edge, `bounds.d` when vertical and `bounds.c` otherwise. So the class already treats the far edge as relevant to what must be visible, yet it ignores changes to that edge when deciding whether to correct at all. That mismatch is the gap.

Here is a concrete case, horizontal, with the offset at 0 and `previousScroll` at 100. The target was bounds a=0, b_3=0, c=100, d=20. The new bounds are a=0, b_3=0, c=140, d=20. Under the present lines `a` and `b_3` are unchanged, so nothing is corrected and the target stays at the old bounds. Before the final `t2.b_2.g` pass the offset is still 0, and the span from 100 to 140 stays outside the window. Under the new lines the change in `c` triggers the block. Leading is 0, trailing is 140, end is 100. Since trailing exceeds end, the correction is 40, the offset becomes 40, and the target becomes the new bounds.

The fix I want is to compare all four edges. I considered comparing only the two edges on the active axis, since those are the only ones the correction reads. That would change behaviour the other way, though: today a change in `a` alone triggers a vertical correction and refreshes `target`, and I do not want to drop that. Comparing every edge is a strict widening. Whenever the present code corrects, the new code corrects too, with the same arithmetic. The only new cases are those where `c` or `d` moved and nothing else did. The comparison uses `!=` on each float field, as the current condition does, so NaN handling does not change. I put the comparison in a small private static helper so the condition in `update` reads as one question.

The nested ternary that computes `correction` is hard to follow. It says: if trailing is past end, or leading is before start and the span is longer than the window, move by trailing minus end. Otherwise, if leading is before start and the span fits, move by leading minus start. Otherwise move by 0. I want to pull this into a static method that takes start, extent, leading and trailing and returns the correction, written as early returns. The first check is trailing greater than end. Then, if leading is before start, the result is trailing minus end when the span exceeds the extent and leading minus start otherwise. Failing both, it returns 0. These branches give the same result as the ternary in every case, including a span exactly equal to the extent, which falls on the leading-minus-start side in both forms. The worked example in the comment moves with the rule, and its numbers stay true: end 100 and bounds 120 to 150 give 50, and bounds -20 to 30 are 50 long, so the result is -20.

A second example shows the shared path. The target is a=0, c=100, the offset is 0, `previousScroll` is 100, and new bounds a=120, c=150 arrive horizontally. The present lines see `a` change and correct by 50. The new lines see the same change and call the helper with start 0, extent 100, leading 120 and trailing 150. End is 100, trailing is greater, and the result is 50. The offset becomes 50 in both cases.

Inside the block I read `offset.g()` once into `start` and set the offset to start plus correction. The present line reads `offset.g()` again, but nothing touches the offset between the two reads, so the value is the same. `previousScroll` is passed as the float extent through ordinary widening, just as it is assigned to `extent` today. The `leading` and `top` locals go away. Leading is chosen directly as `b_3` or `a` by orientation, which matches the present reassignment of `leading = top` when vertical.

Several things stay as they are. The velocity computation, the unconditional pass through `t2.b_2.g`, the write to `lastDirection`, the fields and the constructor are all unchanged. The saver in the static block is also unchanged, so saved state is read and written as before. Callers construct the class with an orientation and a float, and the save function reads the instance's fields. None of that changes. The new helpers are static and not public, so no caller's surface moves. The first call with bounds equal to the initial `c_2.e` target still skips correction, exactly as now.

The header comment says the offset shifts so that new bounds fall in the window. I want it to say that this happens whenever any edge differs from the last bounds seen. The comment inside `update` that describes the two-field comparison has to become true of the four-field one. The comment about the final pass running on every call stays accurate.

A test should pin down the correction helper on its own. It should cover trailing past end, leading before start with a span that fits, a span exactly equal to the extent, a span longer than the extent, and bounds already inside the window. For `update` itself, a test should call it twice with bounds that differ only in `c`, horizontally, and check that the target is replaced. It should do the same with only `d` changing, vertically. Both should assert the offset before the final pass where possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps float states for an offset and a velocity, an int state and the last bounds seen, for
  * content that moves along one orientation. update sets velocity to closing minus previousScroll
- * and shifts the offset so that new bounds fall inside the window from the offset to the offset
- * plus previousScroll. It then records previousScroll in lastDirection. The static saver is
- * assembled once from three function objects.
+ * and, whenever any edge of the bounds differs from the last bounds seen, shifts the offset so
+ * that the new bounds fall inside the window from the offset to the offset plus previousScroll.
+ * It then records previousScroll in lastDirection. The static saver is assembled once from three
+ * function objects.
  */
 package app.sync;
 
@@ -30,36 +31,32 @@
         this.dragging = new q0.f1_2(orientation, q0.e_2.j);
     }
 
+    // Compares every edge, because a change at only the trailing edge (c or d) can still push the
+    // bounds out of the window.
+    private static boolean boundsChanged(c_2 previous, c_2 next) {
+        return next.a != previous.a
+                || next.b_3 != previous.b_3
+                || next.c != previous.c
+                || next.d != previous.d;
+    }
+
     public final void update(q.f1_2 orientation, c_2 bounds, int previousScroll, int closing) {
         float velocity = closing - previousScroll;
         this.velocityState.h(velocity);
 
-        float leading = bounds.a;
-        float top = bounds.b_3;
         c_2 current = this.target;
         q0.b1_2 offset = this.offsetState;
-        // Only fields a and b_3 of bounds are compared with target, so bounds that differ only in
-        // c or d skip the correction and leave target unchanged.
-        if (leading != current.a || top != current.b_3) {
+        // All four edges of bounds are compared with target, so bounds that grow or shrink only at
+        // their trailing edge (c or d) are brought into view as well.
+        if (boundsChanged(current, bounds)) {
             boolean vertical = orientation == q.f1_2.Vertical;
-            if (vertical) {
-                leading = top;
-            }
+            float leading = vertical ? bounds.b_3 : bounds.a;
             float trailing = vertical ? bounds.d : bounds.c;
 
+            // moves the offset so that the bounds come into view
             float start = offset.g();
-            float extent = previousScroll;
-            float end = start + extent;
-
-            // moves the offset so that the bounds come into view
-            float correction = trailing > end || leading < start && trailing - leading > extent
-                    ? trailing - end
-                    : leading < start && trailing - leading <= extent ? leading - start : 0.0F;
-
-            // Example: offset 0 and previousScroll 100 give end 100, and bounds 120 to 150 give
-            // correction 150 - 100 = 50, so the offset becomes 50. Bounds -20 to 30 are 50 long,
-            // which is at most 100, so the correction is -20.
-            offset.h(offset.g() + correction);
+            float correction = scrollCorrection(start, previousScroll, leading, trailing);
+            offset.h(start + correction);
             this.target = bounds;
         }
 
@@ -67,6 +64,21 @@
         // t2.b_2.g with 0 and velocity.
         offset.h(t2.b_2.g(offset.g(), 0.0f, velocity));
         this.lastDirection.h(previousScroll);
+    }
+
+    // Returns how far the offset has to move so that leading to trailing comes into the window
+    // from start to start plus extent.
+    // Example: start 0 and extent 100 give end 100, and bounds 120 to 150 give 150 - 100 = 50.
+    // Bounds -20 to 30 are 50 long, which is at most 100, so the result is -20.
+    static float scrollCorrection(float start, float extent, float leading, float trailing) {
+        float end = start + extent;
+        if (trailing > end) {
+            return trailing - end;
+        }
+        if (leading < start) {
+            return trailing - leading > extent ? trailing - end : leading - start;
+        }
+        return 0.0F;
     }
 
     static {
